The FACTS second address line is built by plain string concatenation, so a student record missing its city, state or zip yields text like "null, IL 62701" or "null, null null". The line should contain only the parts that are present and never the word "null".

When a student is set, the filter builds address2 by concatenating the city, ", ", the state, " " and the zip. Java turns a null operand into the text "null", and a blank value still leaves its separator behind. A student with city "Springfield", no state and zip "62701" gets "Springfield, null 62701". A student with all three missing gets "null, null null", and that text lands on the generated FACTS document. Student records created by hand or imported in part can easily lack these fields, so the formatting needs to cope with missing parts.

The file already has a pattern for this: the related-services lists are joined with a Guava Joiner after filtering through a not-blank predicate built on StringUtils.isNullOrBlank. I reuse that approach in a small private static helper that takes city, state and zip. It joins state and zip with a space, then joins the city and that result with ", ", dropping blank pieces at both steps. Filtering already removes nulls, so skipNulls is not needed. Splitting the work into two stages keeps the comma only between the city and whatever follows it, and the space only between state and zip. A single join with one separator cannot produce "Springfield, IL 62701". A helper also keeps the student block readable, instead of piling a nested Joiner expression into the setter call.

Full data still gives the same result: "Springfield", "IL", "62701" becomes "Springfield, IL 62701". With the city null the result is "IL 62701" rather than "null, IL 62701". With only the city present it is "Springfield". With all three blank or null it is the empty string, which matches how the related-services fields come out empty when nothing is listed. Values are not trimmed, which matches the current behaviour for non-blank input. The existing comment about the join has to be updated to describe the skipping. A test should cover the full case, each single missing part, and the all-missing case.

@@ -59,8 +59,8 @@
         }
         gen.setAddress1(student.getStreet());
         // Joins city, state and zip, so "Springfield", "IL" and "62701" become "Springfield, IL
-        // 62701".
-        gen.setAddress2(student.getCity() + ", " + student.getState() + " " + student.getZip());
+        // 62701". Null or blank parts are left out together with their separator.
+        gen.setAddress2(formatCityStateZip(student.getCity(), student.getState(), student.getZip()));
       }
 
       // getMostRecentOfType sorts by create date, newest first, and ignores documents with no
@@ -126,4 +126,14 @@
     }
   }
 
+  /**
+   * Builds the "City, ST Zip" address line, skipping null or blank parts. For example, a null city
+   * with "IL" and "62701" gives "IL 62701", and three missing parts give an empty string.
+   */
+  private static String formatCityStateZip(String city, String state, String zip) {
+    Predicate<String> notBlank = given -> !StringUtils.isNullOrBlank(given);
+    String stateZip = Joiner.on(" ").join(Iterables.filter(Arrays.asList(state, zip), notBlank));
+    return Joiner.on(", ").join(Iterables.filter(Arrays.asList(city, stateZip), notBlank));
+  }
+
 }
